The column screen loses track of which column is open and sometimes shows no valid highlighted tab. When the activity is recreated, for example on rotation, the columns load again and the screen jumps back to the tab from the intent, not the one the user was reading. If the intent "position" is beyond the column count, no tab is highlighted. A negative value crashes. If the server answers with no columns, the user sees an empty tab strip with no way out. The screen should always open on exactly one valid, highlighted column that matches the page, keep the user's column across recreation, and offer a retry when there is nothing to show.

Today the start tab is chosen in one place, at the end of setupTabs. It reads the intent extra "position", defaulting to 0. If that value is below the column count, it styles that tab as selected and calls select() on it. The only guard is tabPosition < houseColumnEntities.size(), and the comment above it says a value at or beyond the count "skips the explicit selection". Nothing else in the class remembers which tab is open. onCreate always calls loadColumns, which leads back into the same block.

That single upper-bound check leaves two holes. When the extra is out of range, for example 5 with 3 columns, the block is skipped. TabLayout has already selected the first tab while the tabs were added, so the pager shows page 0. But every tab was built through updateTabStyle(textView, false), so all three labels stay at 15sp in text_333333 and none looks selected. When the extra is negative, say -1, the check -1 < 3 passes. getTabAt(-1) then has no tab to return, and the getCustomView() call on it crashes the screen right after a successful load.

The bigger gap is recreation. After a rotation the activity runs onCreate again, loads the columns again and builds the tabs again. The start position comes only from the intent. A user who swiped to the third column and rotates lands back on whatever the intent said, usually 0. The pager may also come back on its own restored page. The TabLayoutOnPageChangeListener is only attached after setAdapter, so the highlighted tab and the visible page can then disagree until the user touches something.

The last hole is an empty or missing column list. onSuccess hides the progress view, reveals ryTablyout and passes listBaseResponse.data straight to setupTabs. An empty list gives an empty tab strip and an empty pager, with no error state and no retry. A null list fails inside the loop on size(). Neither case has a column to open, which is what the rest of this work is about, so I handle it here too.

To keep the user's column I store the selected index in the instance state. onSaveInstanceState writes idTablyout.getSelectedTabPosition() under a private key. onCreate reads it back into a field, restoredTabPosition, that holds -1 when there is nothing to restore. One timing case matters. If the user rotates while the columns are still loading, there are no tabs yet. Saving the selected position of an empty TabLayout would write -1 and lose the earlier value, so in that case I carry restoredTabPosition over unchanged. I only write the key when the position is 0 or more.

I thought about keying the restore on the column's identity rather than its index, because the list comes from the server and could change between loads. The entity's id and name are only used here as arguments handed elsewhere, and I would rather not depend on their exact types for comparisons. The index is what TabLayout and the pager share, since setupTabs builds tabs and fragments in the same order. If the list has shrunk so that the index no longer fits, the same fallback that handles a bad intent value applies. That is a safe result.

The choice of start tab moves into a small private helper that takes the column count. A restored position that fits wins. Otherwise the intent extra "position" is read exactly as before, with default 0. Any candidate below 0 or at or above the count falls back to 0. I chose 0 rather than clamping to the last tab on purpose. Today an out-of-range extra already leaves the user on page 0, and the only thing missing is the highlight. Falling back to 0 fixes the highlight without changing which page a caller's bad value leads to.

Because the helper always returns a valid index, the tail of setupTabs no longer needs a condition. It fetches the tab once, applies the selected style directly, and calls select(). The old comment's reason for the direct styling still holds: for position 0, select() only fires onTabReselected, which does nothing. For the same reason select() cannot be trusted to move the pager when the tab is already selected. So I follow it with viewPager.setCurrentItem(tabPosition, false), which also overrides any page the pager restored on its own. Then restoredTabPosition is reset to -1. Later saves read the live TabLayout anyway.

Taking the examples through the new lines: with "position" 5 and 3 columns the helper returns 0. Tab 0 gets 17sp text in text_ffb950, and the pager stays on page 0, the page the user already saw. With "position" -1 it also returns 0, so there is no crash. With a saved position of 2, 3 columns and an intent position of 0, the restored 2 wins. Tab 2 is highlighted, the listener unstyles tab 0 when select() moves away from it, and the pager is set to page 2. With a saved 2 but only 2 columns after reload, the restore is ignored and the intent value is used if it fits.

For the empty response, onSuccess first takes the list out of the response, treating a missing response or missing data as no list. When the list is null or empty it shows the same error state as a failed request and returns before revealing ryTablyout or calling setupTabs. To avoid writing that state twice, the visibility changes and the showError listener that re-runs loadColumns move out of onError into a private helper. onError keeps its super.onError call and then calls the helper, so what a failed request shows does not change.

A retry after an empty answer is safe. setupTabs never ran, so no tabs or fragments were added and a later successful load starts clean. A retry after a real failure behaves as before. The only path that reaches setupTabs is now a list with at least one entry, and that is what the helper's fallback to 0 relies on.

Subclasses are unaffected. They override getTitleText, createFragment and getColumnUrl, and none of those change signature or role. The new field, the helpers and the key are private, so nothing about them leaks into the subclasses. The intent extra keeps its name and meaning for valid values, and the request and response handling is unchanged. The comments change where they would become false: the class header now says setupTabs is reached only with at least one column and that the selection survives recreation, the loadColumns doc mentions the empty case, and the old "skips the explicit selection" note gives way to the helper's description of the fallback.

One assumption needs checking: that BaseActivity does not already override onSaveInstanceState in a way that would clash with a protected override. The new override calls super first, so any state the base class saves is kept.

A test should start the activity with "position" 5 against three columns and check that exactly one tab, the first, carries the selected style and that the pager is on page 0. Another should pass -1 and check the same, with no crash. A recreation test should select the third tab, recreate the activity and check that the third tab and page 2 come back, both with and without an intent position. One more should make the column request return an empty list and check that the error state shows, the tab area is hidden, and a tap on the error issues the request again.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of columns from a server URL and shows each column as a tab with its own page.
- * onCreate calls loadColumns, and a successful response reaches setupTabs. setupTabs adds one
- * styled text tab and one fragment per column, in the same order, so tab index equals page index.
+ * onCreate calls loadColumns, and a successful response with at least one column reaches
+ * setupTabs. setupTabs adds one styled text tab and one fragment per column, in the same order,
+ * so tab index equals page index. The selected tab survives activity recreation.
  * Pager swipes and tab taps update each other and restyle the tabs. Subclasses can override
  * getTitleText, getColumnUrl and createFragment to change the title, the source URL and the
  * fragment made per column.
@@ -62,6 +63,17 @@
      */
     protected List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab index restored from a saved instance state, or -1 when there is none. It takes
+     * precedence over the intent extra "position" once the columns arrive.
+     */
+    private int restoredTabPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newhouse_column;
@@ -70,8 +82,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         setToolbarTitle(getTitleText());
         loadColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the columns are still loading there is no tab yet, so the position restored
+        // earlier is carried over unchanged.
+        int position = restoredTabPosition;
+        if (idTablyout != null && idTablyout.getTabCount() > 0) {
+            position = idTablyout.getSelectedTabPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
     }
 
     protected String getTitleText() {
@@ -132,19 +161,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The start tab comes from the intent extra "position" and defaults to 0. A value at or
-        // beyond the column count, such as 5 with 3 columns, skips the explicit selection.
+        int tabPosition = resolveStartPosition(houseColumnEntities.size());
+        // TabLayout selects the first tab as it is added, before the listener exists. For
+        // position 0, select() then only fires onTabReselected, which does nothing, so the
+        // highlight and the pager page must be applied here directly.
+        TabLayout.Tab startTab = idTablyout.getTabAt(tabPosition);
+        updateTabStyle((TextView) startTab.getCustomView(), true);
+        startTab.select();
+        viewPager.setCurrentItem(tabPosition, false);
+        restoredTabPosition = -1;
+    }
+
+    /**
+     * Picks the tab to open with. A position restored from a saved instance state wins, then the
+     * intent extra "position", then 0. Any candidate outside 0 to columnCount - 1, such as 5 with
+     * 3 columns or -1, falls back to 0 so exactly one valid tab is always highlighted.
+     */
+    private int resolveStartPosition(int columnCount) {
+        if (restoredTabPosition >= 0 && restoredTabPosition < columnCount) {
+            return restoredTabPosition;
+        }
         int tabPosition = 0;
         if (getIntent().getExtras() != null) {
             tabPosition = getIntent().getExtras().getInt("position", 0);
         }
-        if (tabPosition < houseColumnEntities.size()) {
-            // TabLayout selects the first tab as it is added, before the listener exists. For
-            // position 0, select() then only fires onTabReselected, which does nothing, so the
-            // highlight must be applied here directly.
-            updateTabStyle((TextView) idTablyout.getTabAt(tabPosition).getCustomView(), true);
-            idTablyout.getTabAt(tabPosition).select();
-        }
+        if (tabPosition < 0 || tabPosition >= columnCount) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     /**
@@ -200,8 +244,9 @@
     }
 
     /**
-     * While loading, the progress view shows. Success hides it and reveals the tabs. Failure hides
-     * the tabs and shows an error whose tap runs this method again.
+     * While loading, the progress view shows. Success with at least one column hides it and
+     * reveals the tabs. Failure, or a response without any column, hides the tabs and shows an
+     * error whose tap runs this method again.
      */
     private void loadColumns() {
         PostRequest request = OkGo.post(getColumnUrl()).tag(this);
@@ -214,25 +259,38 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HouseColumnEntity>> listBaseResponse, Call call, Response response) {
+                List<HouseColumnEntity> columns = listBaseResponse == null ? null : listBaseResponse.data;
+                if (columns == null || columns.isEmpty()) {
+                    // No column means no tab to select and an empty pager, so offer a retry instead.
+                    showLoadError();
+                    return;
+                }
                 progressActivity.setVisibility(View.GONE);
                 ryTablyout.setVisibility(View.VISIBLE);
-                setupTabs(listBaseResponse.data);
+                setupTabs(columns);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressActivity.setVisibility(View.VISIBLE);
-                ryTablyout.setVisibility(View.GONE);
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadColumns();
-                    }
-                });
+                showLoadError();
             }
 
 
         });
     }
+
+    /**
+     * Hides the tabs and shows the error state, whose tap runs loadColumns again.
+     */
+    private void showLoadError() {
+        progressActivity.setVisibility(View.VISIBLE);
+        ryTablyout.setVisibility(View.GONE);
+        progressActivity.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+    }
 }
